The bus-station map only ever shows stations around the place that came in with the launching intent. If that place is slightly off, the geocoder picks the wrong spot, or the search fails, the user has no way to look around another point without going back and searching again. Users should be able to long-press anywhere on the map to make that point the searched place. The marker should move there and the info window and search field should name it. Stations should reload around it, with the old stations leaving the map rather than piling up.

Today the activity builds its whole view from the intent. initData either runs a one-result POI search, uses the passed coordinates or geocodes snippet plus title, and every successful path ends in gotNearbyStation. That method adds a marker, recentres the camera and asks the manager for nearby stations. The map itself is passive. setUpMap registers only a marker click listener and hides the zoom and scale controls, so a long press on the map does nothing. The activity already implements GeocodeSearch.OnGeocodeSearchListener, but onRegeocodeSearched is an empty body. The listener interface the feature needs is half wired, with its reverse half unused.

The second gap appears as soon as stations are loaded twice on the same map. onEvent creates a fresh BusStationOverlay for every non-empty 4099 result, then calls removeFromMap on that fresh overlay and addToMap right after. A brand new overlay has no markers, so removeFromMap removes nothing, and the stations from the previous request stay on the map. For example, if a first request returns 3 stations and a second returns 5, the map ends up with 8 station markers. Nothing distinguishes the stale ones from the current ones. gotNearbyStation has the same flaw for the place itself. It always adds a new searchResultMarker without removing the old one, so the old marker lingers but no longer counts as the search marker in onMarkerClick. Clicking it would fall into the station branch and hand its object to enterPathLine.

So the feature rests on three things. The map has to accept a long press. The pressed point has to be turned into a readable place. And the drawing of place and stations has to replace the previous drawing instead of adding to it.

For the long press I make the activity an AMap.OnMapLongClickListener and register it in setUpMap next to the marker click listener. I also correct the comment in initViews that lists what setUpMap does. I prefer a long press to a plain map click. A single tap is what people do while panning, and a tap on a station marker already opens the path view through onMarkerClick. A long press is a deliberate gesture and collides with neither.

To name the point I use reverse geocoding through the GeocodeSearch the file already uses. I build a RegeocodeQuery from the pressed point with a 200 metre radius and the AMAP coordinate type, and send it with getFromLocationAsyn. geoCodeSearch currently creates a new GeocodeSearch and sets the listener on every call. Now both the forward and the reverse lookup need one, so I move creation into a small helper that builds it once and reuses it. Both answers arrive in their own callbacks on this activity, so sharing the object is safe.

The title comes from the first POI of the RegeocodeAddress when one is present. Otherwise it comes from the formatted address. The formatted address is also the snippet, which matches how onGeocodeSearched uses getFormatAddress as the snippet. When the lookup fails, returns a non-zero code, or yields no address, I do not call handleSearchError. That would toast "no result" and set isLoad, even though the user clearly picked a valid spot. Instead I fall back to the coordinates formatted as text and still load stations. A press at latitude 22.654321 and longitude 114.061234 with a failed lookup is titled "22.654321, 114.061234". That text uses Locale.US so the decimal separator stays a dot on every device.

After naming the point, the callback puts the title into etContent, so the field reflects the current place as it does after initData. It then calls gotNearbyStation with the title, snippet and point. Reusing gotNearbyStation keeps one path for marker, camera and station request, so the long press behaves exactly like an intent-driven search once the place is known. The existing onEvent then shows the info window from the marker and clears the loading view.

Concurrency needs a rule. onMapLongClick ignores the press while loadWindow is visible. At most one place is pending at a time, and a press during the initial search cannot race it. Once a search fails, handleSearchError hides the loading view, so a long press becomes the user's way out of a failed search. That case works today only by backing out. I also keep the latest RegeocodeQuery in a field. onRegeocodeSearched returns early when the field is null, or when the result carries a different query. It then takes the point from the field before clearing it. onNewIntent nulls the field, so a lookup that finishes after a new intent arrived is dropped instead of dropping a marker on the new search.

onNewIntent needs more care in general. It calls aMap.clear, which removes every marker, but it leaves searchResultMarker pointing at the removed one. Now that gotNearbyStation removes the previous search marker and onEvent removes the previous overlay, those references must not survive a clear. So onNewIntent nulls searchResultMarker and the kept overlay along with the pending query. It also hides the loading view. Otherwise a long press that was loading when the new intent came in would leave the spinner up when the new intent has an empty keyword. When there is a keyword, initData shows the spinner again.

Because searchResultMarker can now legitimately be null, onMarkerClick must not dereference it blindly. I add a null check to its comparison, so any marker clicked without a current search marker is treated as a station marker. That is the only kind that can exist then.

In onEvent I keep the overlay in a field. On each 4099 result I remove the previous overlay's markers before any new ones are drawn, even when the new list is empty. An empty answer around a new point should leave an empty map around that point, not the old stations. Only a non-empty list creates and adds a new overlay. The removeFromMap call on the fresh overlay goes away, because the previous overlay's removal now does that job. I move aMap.invalidate after the block so the map also redraws when stations were only removed. The zoomToSpan logic is unchanged. In the 3-then-5 example the map now shows exactly the 5 current stations.

gotNearbyStation gains the removal of the previous search marker before adding the new one, so only one place marker exists. Its camera move and manager call are unchanged. The intent-driven paths are unaffected on first use, because searchResultMarker starts null.

Some edge cases remain outside this change. onEvent still accepts any 4099 result, so a station answer for an old point that arrives after onNewIntent would still be drawn. The manager gives no way to tag requests, and blocking long presses during loading keeps this from happening through the new gesture. The regeocode radius only affects which POI names come back, not where the marker goes, since the marker always uses the pressed point.

A test should cover several cases. A long press with a mocked successful reverse geocode should produce one search marker at the pressed point, titled with the first POI, and etContent holding that title. A failed lookup should produce the coordinate title with six decimals. Two consecutive 4099 results should leave only the second list's stations. A long press while the loading view is visible should start no query. A reverse geocode result delivered after onNewIntent should change nothing.

@@ -32,6 +32,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -49,11 +51,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class StationInMapActivity extends BaseActivity implements AMap.OnMarkerClickListener,
-		PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMapLongClickListener, PoiSearch.OnPoiSearchListener,
+		GeocodeSearch.OnGeocodeSearchListener {
 
 	public static final String TAG = StationInMapActivity.class.getSimpleName();
+
+	/**
+	 * Radius in metres around a long-pressed point in which the reverse geocoder looks for a name.
+	 */
+	private static final float REGEOCODE_RADIUS = 200f;
 
 	private MapView mapView;
 
@@ -88,6 +98,18 @@
 	 * while this is false, so coming back to the activity does not repeat the search.
 	 */
 	private boolean isLoad;
+
+	/**
+	 * Overlay with the station markers currently on the map. It is kept so that the next station
+	 * list can take these markers off before its own are drawn.
+	 */
+	private BusStationOverlay stationOverlay;
+
+	/**
+	 * Reverse geocode query started by the latest long press on the map, or null when none is
+	 * pending. onRegeocodeSearched ignores answers to any other query.
+	 */
+	private RegeocodeQuery regeocodeQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,14 @@
 		setIntent(intent);
 		aMap.clear();
 		aMap.invalidate();
+		// aMap.clear already took the search marker and the station markers off the map, so the
+		// references to them are dropped. A reverse geocode still running for a long press is
+		// forgotten too, so its late answer cannot put a marker on the new search.
+		searchResultMarker = null;
+		stationOverlay = null;
+		regeocodeQuery = null;
 		infoWindow.setVisibility(View.GONE);
+		loadWindow.setVisibility(View.GONE);
 		isLoad = false;
 	}
 
@@ -116,7 +145,7 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		// The map object is fetched and configured only once; setUpMap makes this activity the
-		// marker click listener and hides the zoom and scale controls.
+		// marker click and map long-press listener and hides the zoom and scale controls.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setUpMap();
@@ -155,6 +184,8 @@
 
 	private void setUpMap() {
 		aMap.setOnMarkerClickListener(this);
+		// A long press picks another place; a plain tap is left to panning and station markers.
+		aMap.setOnMapLongClickListener(this);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.getUiSettings().setScaleControlsEnabled(false);
 	}
@@ -248,12 +279,22 @@
 	 * the field value, the plain title.
 	 */
 	private void geoCodeSearch(String keyword) {
-		geocodeSearch = new GeocodeSearch(this);
-		geocodeSearch.setOnGeocodeSearchListener(this);
+		ensureGeocodeSearch();
 		// GeocodeQuery(locationName:表示地址的字符串。eg：北京市朝阳区北苑华贸城或朝阳区北苑丽城，厦门市思明区莲前街道区莲前西路。
 		// city:表示要查询的城市 ，cityCode or 城市中文全拼或地址中带城市中文全称,中文简称,城市code。如果为空字符串则进行全国范围内的地理编码查询。)
 		GeocodeQuery geoQuery = new GeocodeQuery(keyword, Utils.getCityCode());
 		geocodeSearch.getFromLocationNameAsyn(geoQuery);
+	}
+
+	/**
+	 * The geocoder is created once and shared by the place search and the long-press lookup; the
+	 * answers of both arrive in this activity through their own callbacks.
+	 */
+	private void ensureGeocodeSearch() {
+		if (null == geocodeSearch) {
+			geocodeSearch = new GeocodeSearch(this);
+			geocodeSearch.setOnGeocodeSearchListener(this);
+		}
 	}
 
 	private void gotNearbyStation(String title, String snippet, LatLonPoint latLon) {
@@ -265,6 +306,11 @@
 		// Centring the anchor puts the middle of the icon on the coordinate.
 		markerOptions.anchor(0.5f, 0.5f);
 		markerOptions.icon(BitmapDescriptorFactory.fromView(buildView()));
+		// Only one search marker is kept: when a long press moves the place, the previous marker
+		// leaves the map so it cannot be mistaken for a station marker on click.
+		if (null != searchResultMarker) {
+			searchResultMarker.remove();
+		}
 		searchResultMarker = aMap.addMarker(markerOptions);
 		// Recentres on the place but keeps the current zoom level.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
@@ -303,10 +349,15 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<NearbyStation> results = (ArrayList<NearbyStation>) result
 					.get(4099);
+			// The stations of the previous request leave the map first, also when the new list is
+			// empty, so a new place never shows the old place's stations.
+			if (null != stationOverlay) {
+				stationOverlay.removeFromMap();
+				stationOverlay = null;
+			}
 			if (!Utils.isEmptyOrNull(results)) {
-				// A new overlay is built for each result, and removeFromMap runs before addToMap.
-				BusStationOverlay stationOverlay = new BusStationOverlay(this, aMap, results);
-				stationOverlay.removeFromMap();
+				// The overlay is kept so that the next result can remove these markers again.
+				stationOverlay = new BusStationOverlay(this, aMap, results);
 				stationOverlay.addToMap();
 				// With a search marker, the span is fitted around that position; otherwise it is
 				// fitted to the stations alone.
@@ -315,8 +366,8 @@
 				} else {
 					stationOverlay.zoomToSpan();
 				}
-				aMap.invalidate();
-			}
+			}
+			aMap.invalidate();
 		}
 	}
 
@@ -325,8 +376,8 @@
 		boolean isSearchMarker = false;
 		// Returning true for the search marker consumes the click. Returning false for station
 		// markers lets the map apply its default handling after the path view is opened with the
-		// marker's String object.
-		if (marker.getId().equals(searchResultMarker.getId())) {
+		// marker's String object. Without a current search marker every marker is a station.
+		if (null != searchResultMarker && marker.getId().equals(searchResultMarker.getId())) {
 			isSearchMarker = true;
 			LogTools.d("searchResultMarker id -> " + marker.getId());
 		} else {
@@ -389,7 +440,70 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// While a search or a station request is still loading the press is ignored, so only one
+		// place is pending at a time. After a failed search the loading view is hidden, and a
+		// long press is a way to pick a place by hand.
+		if (null == latLng || loadWindow.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		infoWindow.setVisibility(View.GONE);
+		loadWindow.setVisibility(View.VISIBLE);
+		ensureGeocodeSearch();
+		regeocodeQuery = new RegeocodeQuery(Utils.convertToLatLonPoint(latLng), REGEOCODE_RADIUS,
+				GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+		// Only the answer to the latest long press counts; one that arrives after onNewIntent or
+		// for another query is dropped.
+		if (null == regeocodeQuery) {
+			return;
+		}
+		if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+				&& !regeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+			return;
+		}
+		LatLonPoint point = regeocodeQuery.getPoint();
+		regeocodeQuery = null;
+
+		String title = null;
+		String snippet = null;
+		// A code of 0 is treated as success, as for the forward geocode. The first nearby POI
+		// names the place; otherwise the formatted address does.
+		if (resultCode == 0 && regeocodeResult != null
+				&& regeocodeResult.getRegeocodeAddress() != null) {
+			RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+			snippet = address.getFormatAddress();
+			List<PoiItem> pois = address.getPois();
+			if (pois != null && !pois.isEmpty()) {
+				title = pois.get(0).getTitle();
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = snippet;
+			}
+		}
+		// The user picked a real spot, so a failed lookup is no search error: the place is named
+		// by its coordinates and the stations are still loaded.
+		if (TextUtils.isEmpty(title)) {
+			title = formatPoint(point);
+		}
+		if (TextUtils.isEmpty(snippet)) {
+			snippet = formatPoint(point);
+		}
+		etContent.setText(title);
+		etContent.setSelection(title.length());
+		etContent.clearFocus();
+		gotNearbyStation(title, snippet, point);
+	}
+
+	/**
+	 * Latitude and longitude with six decimals, always with a dot as decimal separator.
+	 */
+	private String formatPoint(LatLonPoint point) {
+		return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
 	}
 
 	@Override
